The meeting room screen lists every room of the org, and the only help in finding one that is big enough is the size text at the end of each row. Let people narrow the room list from the screen's title to rooms that hold at least a size they pick, offering only sizes that occur among the loaded rooms. The title should show the choice while it applies. The choice should survive reloads and screen recreation, and give way to the full list once no room fits it. Without a choice, the list, its order and the booking tab stay as they are.

Today showRoomList takes whatever the presenter answers, puts it into rooms, sorts it with MeetingRoomHelper and turns every entry into one line of text. The capacity of a room is already there: when getHoldCounts is above zero, the row gets the size text after the name. But it is only text. Someone who needs a place for twelve people has to read each row and compare the numbers, and the order comes from the helper, which I have not checked and which need not follow capacity.

The data for a better answer is therefore already on the screen, and nothing has to be asked of the server. What is missing is a distinction between the rooms that were loaded and the rooms that are listed. At present one list plays both parts, so hiding a room would mean forgetting it, and widening the choice again would need another load.

I split those two roles. A new list, allRooms, holds everything that was loaded, sorted as now, and rooms keeps its present meaning of what the rows show. The direction matters. The comment on rooms says that row i belongs to rooms.get(i) and that the click handlers index rooms with the list position. If rooms became the full list, each handler would have to move to a second list, and one that was missed would open or delete the wrong room. With rooms as the filtered result, that contract holds unchanged.

For the control, a search field as a list header is the first thing that comes to mind, but a header shifts every list position by one, which breaks exactly that indexing. A field above the list needs a layout change. The title is already on the screen and the file already opens a ListDialog with an array of strings and an item listener, so tapping the title to open such a dialog fits with what is there. A small downward arrow from the platform's own drawables marks the title as something that can be tapped.

The wording also has to come from what exists. The room_list_member_size text already describes a capacity, so the dialog reuses it with a "≥" in front, which needs no translation and says that larger rooms are included. The first entry is the plain meeting_room text and stands for all rooms. Picking it returns the title to exactly that text, so the entry and its effect match.

I build the choices from the loaded rooms instead of fixed steps such as 5, 10 and 20. Fixed steps can offer a size no room reaches, while a sorted set of the sizes that occur always leads to at least one row at the moment the dialog opens. It also removes duplicates, so three rooms for 10 people give one entry. I treat the sizes as long values because the file only shows that getHoldCounts is compared with a number; long takes an int or a long equally well.

Take four rooms, in the order the sort leaves them: A with holdCounts 4, B with 10, C with 20 and D with 0. The present code produces four rows, and D has no size text because its count is not above zero. With no choice made, the new code produces the same four rows in the same order. The dialog then has four entries: all rooms, 4, 10 and 20. Choosing 10 leaves B and C, so position 0 is now B in both rooms and roomRows, and a tap on it acts on B.

D deserves a decision. A room without a stated capacity may be large or small, and nobody can tell from the data. Listing it under "at least 10" would promise something unknown, so it is left out whenever a minimum applies. It does not contribute a dialog entry either. With no minimum it has to appear as today, which is why the check treats a minimum of 0 as its own case and does not rely on comparing the count with 0; that also keeps a room with an odd negative count in the full list.

Reloads are the other tricky part. The rooms are loaded again after a RESULT_OK and on other changes, and the choice has to persist through that, or an admin editing one room would lose it. So it lives in a field and is applied each time the rows are rebuilt. Suppose the minimum is 20 and C is deleted. The next answer holds A, B and D, and nothing fits. An empty list would look like an org without rooms, which is false, so the minimum drops back to 0 and all three rooms are listed, with the plain title to show it.

That fallback also keeps the empty check in showRoomList correct without touching it. It asks whether rooms is empty, and after the fallback rooms is empty only when allRooms is empty too. Filtering alone can therefore never make that check true. The same rule covers an answer that arrives while the dialog is open: if no room reaches the picked size any more, the user gets the full list.

The title has to follow the tab as well. On the booking tab a size means nothing, so there the title is the plain text, has no arrow and is not clickable. The tab is read from the visibility of the booking layout, the same test showRoomList already uses, and the title is refreshed at the end of showTab and after each rebuild of the rows. Before the first answer arrives, or when no room states a size, there is nothing to pick, so the title stays untappable in that case too.

Recreation would otherwise reset the field, since a new activity instance starts at 0. I save the minimum in the instance state and read it back in onCreate, before anything can load. The restored value simply waits until the first answer arrives and is then applied like any other, including the fallback if the rooms have changed. The rooms themselves are not saved, because they are loaded again anyway.

Callers are unaffected. The screen is started with an org id and optionally a tab, and neither gains a meaning or a default here, so every entry point opens on an unfiltered list. A pick itself starts no request; it only rebuilds the rows and scrolls back to the top, because an old scroll offset makes little sense in a shorter list. I assume the title view carries no drawable of its own in the layout, which still has to be checked, since setting the arrow replaces it.

A test should pin the four-room example: four rows with no choice, B and C after choosing 10, and a click on position 0 reaching B. It should then pass showRoomList a list in which no room reaches the minimum and expect all of them back with the plain title. An append with updateAll set to true belongs there as well, since the new rooms must join the loaded ones and still pass through the minimum. Finally, recreating the activity with a choice in place should give the same narrowed rows once the rooms arrive.

@@ -41,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The org's meeting rooms (tab 0) and the user's booking of today (tab 1). A room opens its
  * booking screen for today. Room admins add rooms, open the room settings and, by long press,
  * edit, disable or delete them. With no rooms, the empty view offers what the user's admin level allows.
+ * On the rooms tab, tapping the title narrows the list to rooms of at least a chosen size.
  */
 public class RoomIndexActivity extends SwipeBackActivity implements RoomSelectContract.RoomListView, MyBookingView {
 
@@ -54,6 +56,18 @@
      * reloads on any RESULT_OK.
      */
     private static final int REQUEST_ORDER = 1001;
+    /** Key of minHoldCounts in the saved instance state. */
+    private static final String STATE_MIN_HOLD_COUNTS = "minHoldCounts";
+
+    /**
+     * Every loaded room, sorted. rooms holds only those of them that fit minHoldCounts.
+     */
+    private final List<RoomVo> allRooms = new ArrayList<>();
+    /**
+     * The least holdCounts a room needs to be listed, or 0 to list every room.
+     */
+    private long minHoldCounts;
+    private TextView titleTv;
 
     /**
      * Row i of roomRows is the text for rooms.get(i), and the click handlers index rooms with the
@@ -101,7 +115,12 @@
         // The booking presenter is attached by hand, while the room presenter gets this view in
         // its constructor.
         bookingPresenter.attachView(this);
-        ((TextView) findViewById(R.id.title)).setText(R.string.meeting_room);
+        if (savedInstanceState != null) {
+            minHoldCounts = savedInstanceState.getLong(STATE_MIN_HOLD_COUNTS);
+        }
+        titleTv = findViewById(R.id.title);
+        // The text, and whether the title can be tapped, are set by updateTitle through showTab.
+        titleTv.setOnClickListener(v -> showSizeFilter());
         listView = findViewById(R.id.list_view);
         bookingLayout = findViewById(R.id.booking_layout);
         emptyView = findViewById(R.id.empty_view);
@@ -184,6 +203,87 @@
             bookingLayout.setVisibility(View.VISIBLE);
             bookingPresenter.loadBookings(DateUtils.getDayStart(AccountManager.getInstance().getNativeTime()));
         }
+        updateTitle();
+    }
+
+    /** Shows the size filter in the title, which can be tapped only when there are sizes to pick. */
+    private void updateTitle() {
+        boolean roomTab = bookingLayout.getVisibility() != View.VISIBLE;
+        String title = getString(R.string.meeting_room);
+        if (roomTab && minHoldCounts > 0) {
+            title += "  " + getSizeLabel(minHoldCounts);
+        }
+        titleTv.setText(title);
+        boolean filterable = roomTab && !getRoomSizes().isEmpty();
+        titleTv.setClickable(filterable);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                filterable ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private String getSizeLabel(long size) {
+        // U+2265 is the "greater than or equal" sign.
+        return "\u2265 " + getString(R.string.room_list_member_size, size);
+    }
+
+    /** The different sizes of the loaded rooms in ascending order, without rooms that state none. */
+    private TreeSet<Long> getRoomSizes() {
+        TreeSet<Long> sizes = new TreeSet<>();
+        for (RoomVo room : allRooms) {
+            if (room.getHoldCounts() > 0) {
+                sizes.add((long) room.getHoldCounts());
+            }
+        }
+        return sizes;
+    }
+
+    private void showSizeFilter() {
+        List<Long> sizes = new ArrayList<>(getRoomSizes());
+        // Position 0 lists all rooms, so the size at a later position is sizes.get(position - 1).
+        String[] items = new String[sizes.size() + 1];
+        items[0] = getString(R.string.meeting_room);
+        for (int i = 0; i < sizes.size(); i++) {
+            items[i + 1] = getSizeLabel(sizes.get(i));
+        }
+        ListDialog[] dialog = new ListDialog[1];
+        dialog[0] = new ListDialog(this, items, (parent, view, position, id) -> {
+            dialog[0].dismiss();
+            minHoldCounts = position == 0 ? 0 : sizes.get(position - 1);
+            bindRoomRows();
+            listView.setSelection(0);
+        });
+        dialog[0].show();
+    }
+
+    /** Rebuilds rooms and their rows from allRooms and the size filter. */
+    private void bindRoomRows() {
+        rooms.clear();
+        for (RoomVo room : allRooms) {
+            // A room that states no size is listed only without a filter.
+            if (minHoldCounts == 0 || room.getHoldCounts() >= minHoldCounts) {
+                rooms.add(room);
+            }
+        }
+        if (rooms.isEmpty()) {
+            // No room fits any more, for example after the largest one was deleted. Listing all
+            // of them keeps rooms empty only when nothing was loaded.
+            minHoldCounts = 0;
+            rooms.addAll(allRooms);
+        }
+        roomRows.clear();
+        for (RoomVo room : rooms) {
+            String row = room.getName();
+            // Example: a room with holdCounts 10 that is disabled gets its name, then the size
+            // text, then the disabled text, each separated by two spaces.
+            if (room.getHoldCounts() > 0) {
+                row += "  " + getString(R.string.room_list_member_size, room.getHoldCounts());
+            }
+            if (room.getIsDisabled()) {
+                row += "  " + getString(R.string.meeting_room_disabled);
+            }
+            roomRows.add(row);
+        }
+        roomAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void loadRooms() {
@@ -238,6 +338,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_HOLD_COUNTS, minHoldCounts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen started from here that returns RESULT_OK triggers a reload.
@@ -257,26 +363,13 @@
         // false replaces the list and true appends to it. Either way the result is sorted by
         // MeetingRoomHelper before the rows are rebuilt.
         if (!updateAll) {
-            rooms.clear();
+            allRooms.clear();
         }
         if (list != null) {
-            rooms.addAll(list);
-        }
-        MeetingRoomHelper.sortRooms(rooms);
-        roomRows.clear();
-        for (RoomVo room : rooms) {
-            String row = room.getName();
-            // Example: a room with holdCounts 10 that is disabled gets its name, then the size
-            // text, then the disabled text, each separated by two spaces.
-            if (room.getHoldCounts() > 0) {
-                row += "  " + getString(R.string.room_list_member_size, room.getHoldCounts());
-            }
-            if (room.getIsDisabled()) {
-                row += "  " + getString(R.string.meeting_room_disabled);
-            }
-            roomRows.add(row);
-        }
-        roomAdapter.notifyDataSetChanged();
+            allRooms.addAll(list);
+        }
+        MeetingRoomHelper.sortRooms(allRooms);
+        bindRoomRows();
         boolean empty = rooms.isEmpty();
         // The tab is read from the booking layout, so rooms arriving after a switch to the booking
         // tab stay hidden.
